PolygonShape only lets callers read its outline as a whole: getVertices and getWorldVertices allocate a new list and a new vector per corner on every call, and the vertex count cannot be asked for on its own. Code that needs one corner, or loops over the corners every frame (for example to track a car's body corners in world space), pays for a full copy each time. Callers should be able to ask how many vertices the polygon has and read a single vertex, in local or world coordinates, into a vector they already own. Out-of-range indices should be rejected clearly.

Today the class reads its vertices through two native calls, jniGetVertexCount and jniGetVertex. Both are private, and they are only used together inside getVertices. That method asks for the count, makes an ArrayList of that size, and for each index fills a two-element float buffer and wraps the values in a new Vector2. getWorldVertices builds on that copy and turns every vector into world coordinates in place through body.getWorldPointInSitu. So the only way to see even one corner is to copy the whole polygon. For a box that means one list and four vectors per call.

The car code calls getWorldVertices on the shape of its first fixture. That kind of lookup probably runs once per update. A caller that only wants the front corners, or that wants to fill vectors it keeps between frames, has no way around the copy. It cannot even learn the vertex count without building the list and calling size() on it. The native side already answers both questions cheaply, so the gap is only in the Java surface.

I want three public pieces. The first is getVertexCount, which just forwards to jniGetVertexCount. The second is getVertex(index, vertex), which writes one local-space vertex into a caller-supplied Vector2 and returns that vector so calls can be chained. The third is getWorldVertex(body, index, vertex), which does the same and then runs the vector through body.getWorldPointInSitu, the call getWorldVertices already relies on. getWorldPointInSitu changes its argument in place, so the world variant costs no more than the local one and needs no temporary.

For the native read, getVertex needs a float[2]. Allocating one inside each call would defeat the point, since the method exists to avoid per-call garbage. So I give each PolygonShape a private final scratch array. Sharing it across threads would be unsafe, but a physics shape is not used concurrently anyway. The wrapper constructor used by Fixture gets the field too, because field initializers run for every constructor. I leave getVertices exactly as it is, with its local buffer and its current result. I considered rewriting it on top of getVertex. That would add a count lookup per vertex because of the range check, and it would gain nothing, so the list-returning methods keep their present behaviour and allocation.

Writing into the caller's vector assigns vertex.x and vertex.y directly. Callers already read center.x and center.y, and getWorldPointInSitu mutates a Vector2 in place, so the fields are probably public and mutable. I still have to confirm that Vector2 does not declare them final.

The index needs a guard. I do not know what jniGetVertex does with an index past the end, and the native side probably just reads past its vertex array. getVertex therefore reads the count first and throws IndexOutOfBoundsException when index is negative or not below the count. The message names both the index and the count. getWorldVertex goes through getVertex, so it gets the same check before the body transform is ever applied. That costs one extra JNI call per single-vertex read. I accept that, because a bad index should fail loudly in Java rather than quietly return garbage.

Take the test setup, a shape made with setAsBox(1, 2, new Vector2(0, 0), 0). Today getWorldVertices(box).size() is 4, and reading the third corner means building all four vectors and taking element 2. With the new methods, getVertexCount() returns 4. getVertex(2, v) fills v with the same x and y that getVertices().get(2) holds, and only the scratch array is touched, no new objects. getWorldVertex(box, 2, v) gives the same values as getWorldVertices(box).get(2). getVertex(4, v) throws with the message "Vertex index 4 out of range for 4 vertices" and leaves v unchanged, because the check runs before any write.

Nothing existing changes shape. The constructors, both setAsBox overloads, getVertices and getWorldVertices keep their signatures and results, so the fixture wrapper, the AI player, the car and the world test keep working as they do now. The class comment gets one sentence saying that single vertices can be read without copying the outline, and each new method documents that its argument is overwritten and returned.

A test should pin four things. On the 2-by-4 box, getVertexCount is 4. For every index, getVertex matches the same element of getVertices, and getWorldVertex on a moved or rotated body matches getWorldVertices. Indices -1 and 4 both throw IndexOutOfBoundsException. Finally, the vector handed in is the same instance that comes back.

@@ -5,9 +5,13 @@
 /**
  * A convex polygon shape. Polygons have a maximum number of vertices equal to
  * b2_maxPolygonVertices. In most cases you should not need many vertices for a
- * convex polygon.
+ * convex polygon. Single vertices can be read into caller-owned vectors without copying the
+ * whole outline.
  */
 public class PolygonShape extends Shape {
+    /** Scratch buffer for reading single vertices from the native shape without allocating. */
+    private final float[] vertexBuffer = new float[2];
+
     public PolygonShape () {
         this.addr = jniNewPolygonShape();
     }
@@ -49,6 +53,13 @@
     }
 
     /**
+     * @return the number of vertices of this polygon.
+     */
+    public int getVertexCount () {
+        return jniGetVertexCount(addr);
+    }
+
+    /**
      * Get a copy of the vertices of this shape.
      */
     public ArrayList<Vector2> getVertices() {
@@ -61,6 +72,25 @@
             ret.add(new Vector2(position[0], position[1]));
         }
         return ret;
+    }
+
+    /**
+     * Copy one vertex of this shape, in local coordinates, into the given vector. No new objects
+     * are allocated, so this suits repeated queries of single corners.
+     * @param index the vertex index, from 0 to getVertexCount() - 1.
+     * @param vertex the vector that receives the coordinates; it is overwritten and returned.
+     * @return the given vector.
+     * @throws IndexOutOfBoundsException if index is negative or not below the vertex count.
+     */
+    public Vector2 getVertex (int index, Vector2 vertex) {
+        int vcount = jniGetVertexCount(addr);
+        if (index < 0 || index >= vcount) {
+            throw new IndexOutOfBoundsException("Vertex index " + index + " out of range for " + vcount + " vertices");
+        }
+        jniGetVertex(addr, index, vertexBuffer);
+        vertex.x = vertexBuffer[0];
+        vertex.y = vertexBuffer[1];
+        return vertex;
     }
 
     /**
@@ -79,6 +109,21 @@
         return vertices;
     }
 
+    /**
+     * Copy one vertex of this shape into the given vector, transformed to world coordinates of
+     * the given body.
+     * @param body the body this shape belongs to.
+     * @param index the vertex index, from 0 to getVertexCount() - 1.
+     * @param vertex the vector that receives the world coordinates; it is overwritten and returned.
+     * @return the given vector.
+     * @throws IndexOutOfBoundsException if index is negative or not below the vertex count.
+     */
+    public Vector2 getWorldVertex (Body body, int index, Vector2 vertex) {
+        getVertex(index, vertex);
+        body.getWorldPointInSitu(vertex);
+        return vertex;
+    }
+
     private native void jniSetAsBox (long addr, float width, float height);
     private native void jniSetAsBox (long addr, float width, float height, float centerX, float centerY, float angle);
     private native int jniGetVertexCount (long addr);
